Moving and renaming can fail without telling anyone, and can even destroy data. A case-only rename goes through a fixed temporary name and replaces whatever already has that name. An overwriting rename that the system refuses, for example across storage volumes, is treated as done because the old target is still there. Folders cannot be moved across volumes at all. A copy that breaks off leaves a truncated file stamped with the source's time, so it looks complete. Renames and moves should either finish or leave the original intact, and should never hide a broken result.

The rename path and the copy it falls back on are the core of what this class does for the explorer. Several decisions in them rest on indirect signals instead of on the actual outcome, and together they cause silent failures and one real data-loss case. I want to fix them together, because they are parts of one operation: renaming falls back to moving, and moving is built on copying.

Start with the case-only branch of renameFile. When old and nameNew differ only in letter case, it renames the source to nameNew + "999" and then renames that to nameNew. Neither renameTo result is checked, and the temporary name is never checked for existence. On a Linux-backed file system, renaming onto an existing file replaces it. So renaming "/sdcard/Music/A.mp3" to "/sdcard/Music/a.mp3" while "/sdcard/Music/a.mp3999" exists destroys that unrelated file. It gets worse if the first rename fails. The second call then moves the pre-existing "a.mp3999" onto "a.mp3", and on a case-insensitive volume that name is the original "A.mp3".

I pick the temporary name by starting from nameNew + "999" and appending a counter until the name is free. In the example the intermediate becomes "a.mp39990", and "a.mp3999" is left alone. I then check both renames. If the first fails, nothing has moved, so I throw an IOException. If the second fails, I rename the temporary back to the old path so the item keeps its name, and then throw. The existing catch sends exceptions to AppState.player.report, so the failure reaches the user through the same channel renameFile already uses. I don't need a new message resource.

The other branch decides success by asking whether nameNew exists after renameTo. That works only when the target was absent beforehand. But renameFile goes on past the already-exists check when overWriteEnabled is true, so the target may already be there. Suppose "/sdcard/a/x.txt" is renamed to "/storage/ext/x.txt", which exists, with overWriteEnabled. The rename fails across volumes, the exists check is true, the fallback is skipped, and the call returns with the source untouched and no message. The honest signal is renameTo's own boolean. So I test that, and on failure call moveFile(oldPos, newPos, overWriteEnabled). The fallback then replaces an existing target exactly when the caller allowed overwriting. When it was not allowed, the early check has already returned, so passing the flag changes nothing for that case.

Why not keep the exists test and add a second condition? No combination of exists, length or timestamp can tell "renamed over the old target" from "rename failed, old target still there". Only the return value can. I also considered Files.move from java.nio.file, but the file has so far avoided it, and renameTo plus the existing copy fallback already covers the cross-volume case once the result is read properly.

The fallback cannot move folders today. moveFile hands the path straight to copyFile, and opening a directory with a FileInputStream throws. The exception goes to raise and moveFile returns false, so renaming a folder across volumes always fails. I make moveFile send a directory to a new private helper that moves it child by child. The helper creates the destination folder if it is missing, showing the same Create_Fail error that createFolder shows when mkdirs fails. If the destination already exists, it refuses with the same Already_Exist toast that copyFile uses, unless isOverride is set and the destination is a directory, in which case the contents are merged.

For each child, the helper first tries a plain renameTo into the destination. That is fast on the same volume. It skips that attempt when a same-named target already exists, since renaming a folder onto a non-empty folder fails anyway. Otherwise it goes through moveFile, which recurses for subfolders and copies files. The source folder is deleted only when every child moved, so anything that failed stays where it was. The helper also checks AppState.cache.isCanceled before each child and stops AppState.mediaList the same way deleteRecursive does, because a large folder move is as long an operation as a delete.

The two-argument moveFile still means "no override", and its comment stays true for folders: an existing destination folder makes the move fail with a toast. moveFile's return value still depends on the copy, not on deleting the source, for plain files.

Then copyFile. Its finally block writes the source's modified time onto the destination even when transferTo threw, and the comment says so. After a failed copy the user gets a truncated file whose timestamp matches the source, which is exactly what makes a copy look good. It also matters for moves: when moveFile's copy fails, the source is kept, but the broken target stays next to it. I track whether the transfer loop completed. Only then do I set the timestamp. Otherwise I delete the destination file and the exception still goes through to raise and false.

Deleting on failure is safe even with isOverride. By that point the FileOutputStream has already truncated the old target, so its old content is gone in any case, and a half-written file is worse than none. The early return for an existing target without isOverride happens before anything is opened, so nothing is deleted in that case. When the output cannot be opened, the exception leaves before the tracked block and nothing is deleted there either.

One edge case I accept: if closing a channel throws after a complete transfer, the timestamp is not written and the exception goes to raise. That is no worse than today, where a throwing close also skips the line that follows it.

Comments have to follow. The header says renameFile falls back to moveFile "when a plain rename leaves no target", and that is no longer the rule. It now falls back when the rename fails, and moveFile handles folders. copyFile's opening comment needs a sentence about the partial target. The finally comment that says the time is written even on failure becomes false and is replaced. The comment above the old exists test in renameFile goes as well.

Callers keep their signatures. FileManager's copyFile call still gets true for a completed copy and false otherwise. The difference it can notice is that a failed copy no longer leaves a file behind. Nothing that worked before behaves differently, except that it no longer leaves stale or clobbered files.

Tests should pin several cases. A case-only rename with a pre-existing "name999" file must leave that file byte for byte intact. A rename whose second step fails must keep the original name. An overwriting rename whose renameTo fails must still end with the source gone and the target replaced. A folder with nested content must move when renameTo refuses, and a child that cannot be copied must keep the source folder in place. A copy whose transfer throws must leave no destination file.

@@ -2,8 +2,9 @@
  * Static file and path helpers for the explorer: recursive delete, copy, move, rename, folder and
  * file creation, .url shortcut writing and reading, and small string functions that split paths on
  * '/'. Long operations report progress to AppState.mediaList. Most failures go to AppState.player
- * or Dialogs and are not thrown. moveFile copies with copyFile and then deletes the source, and
- * renameFile falls back to moveFile when a plain rename leaves no target. createUrlShortcut writes
+ * or Dialogs and are not thrown. moveFile copies with copyFile and then deletes the source, moving
+ * a folder child by child, and renameFile falls back to moveFile when the plain rename itself
+ * reports failure. createUrlShortcut writes
  * the two-line layout that readLink parses. The short aliases at the end delegate to these helpers
  * unchanged.
  */
@@ -130,7 +131,8 @@
 	public static  boolean copyFile(String inFilename, String outFilename,  boolean isOverride) {
 		// If isOverride is false and the target already exists, a toast is shown and false is
 		// returned. Otherwise the data is copied by channel transfer. Any exception goes to
-		// player.raise and returns false.
+		// player.raise and returns false; a target left half written by a failed transfer is
+		// deleted first.
 		try{
 			//上書き禁止時、既にファイルがある場合はエラーにする
 			if(!isOverride && new File(outFilename).exists() ) {
@@ -151,6 +153,7 @@
 				ic.close();
 				throw e;
 			}
+			boolean isCopied = false;
 			try {
 				// transferTo is repeated from the current offset until the full source size is copied.
 				long size = ic.size();
@@ -162,15 +165,20 @@
 					if (n <= 0) throw new IOException("Copy incomplete: " + outFilename);
 					pos += n;
 				}
+				isCopied = true;
 			} finally {
 				ic.close();
 				oc.close();
-				//コピーした場合は、すべてコピー先のファイルの時間を書き込む
 				File	file		= new File(inFilename) ;
 				File	saveFile	= new File(outFilename);
-				// This runs in finally, so the source's modified time is written to the
-				// destination even when the transfer threw.
-				saveFile.setLastModified((long) file.lastModified()) ;
+				if (isCopied) {
+					//コピーした場合は、すべてコピー先のファイルの時間を書き込む
+					saveFile.setLastModified((long) file.lastModified()) ;
+				} else {
+					// A transfer that threw leaves a truncated file. It is removed so that it
+					// cannot pass for a finished copy; the exception still goes on to raise.
+					saveFile.delete();
+				}
 			}
 			return true ;
 		}catch (Exception e) {
@@ -188,6 +196,10 @@
 
 	public static boolean moveFile(File srcFile, File destFile, boolean isOverride) {
 		try{
+			// A folder cannot be opened as a stream, so it is moved child by child instead.
+			if(srcFile.isDirectory()) {
+				return moveFolder(srcFile, destFile, isOverride);
+			}
 			if(!copyFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath(), isOverride)) {
 				return false ;
 			}
@@ -199,6 +211,50 @@
 			AppState.player.raise(e);
 			return false ;
 		}
+	}
+
+	//----------------------------------------------------------------------
+	//フォルダを移動する（中身を１つずつ移動してから元を削除）
+	private static boolean moveFolder(File srcFolder, File destFolder, boolean isOverride) {
+		// An existing destination is refused unless isOverride is set and it is a folder; then the
+		// children are merged into it and same-named files are replaced.
+		if(destFolder.exists()) {
+			if(!isOverride || !destFolder.isDirectory()) {
+				Dialogs.showToast("[" + destFolder.getAbsolutePath() + "]" + AppState.activity.getString(R.string.Already_Exist));
+				return false;
+			}
+		} else if(!destFolder.mkdirs()) {
+			Dialogs.showError(destFolder.getAbsolutePath() + AppState.appContext.getResources().getString(R.string.Create_Fail) );
+			return false;
+		}
+
+		File[] files = srcFolder.listFiles();
+		if (files == null) return false;
+
+		boolean isAllMoved = true;
+		for(int i=0; i < files.length; i++) {
+			// Cancellation is checked before each child, as in deleteRecursive. What has not been
+			// moved yet stays in the source folder.
+			if(AppState.cache.isCanceled()){
+				AppState.mediaList.stop("Canceled");
+				return false;
+			}
+			File target = new File(destFolder, files[i].getName());
+			// A plain rename is tried first. When a target is in the way or the rename fails, as
+			// across storage volumes, the child is moved by copy and delete, recursing for folders.
+			if(target.exists() || !files[i].renameTo(target)) {
+				if(!moveFile(files[i], target, isOverride)) {
+					isAllMoved = false;
+				}
+			}
+		}
+
+		// The source folder is removed only when every child has left it, so nothing that failed
+		// to move is lost.
+		if(isAllMoved) {
+			srcFolder.delete();
+		}
+		return isAllMoved;
 	}
 
 	public static  int createFolder(String folderPath ) {
@@ -646,23 +702,33 @@
 				if (old.toLowerCase().equals(nameNew.toLowerCase())){
 					//AAA.mmm	を	aaa.mmm　に変えるときなど、
 					//rename　ではできない。２段になる
-					oldPos.renameTo(new java.io.File(nameNew + "999" ));
-					(new java.io.File(nameNew + "999" )).renameTo(new java.io.File(nameNew	));
+					// The intermediate name gets a counter appended until nothing by that name
+					// exists, so the second rename never replaces an unrelated item.
+					java.io.File tmpPos = new java.io.File(nameNew + "999" );
+					for (int i = 0; tmpPos.exists(); i++) {
+						tmpPos = new java.io.File(nameNew + "999" + i );
+					}
+					if ( !oldPos.renameTo(tmpPos) ) {
+						throw new IOException("Rename failed: " + old);
+					}
+					if ( !tmpPos.renameTo(new java.io.File(nameNew	)) ) {
+						// The item goes back to its old name rather than staying under the
+						// intermediate one.
+						tmpPos.renameTo(oldPos);
+						throw new IOException("Rename failed: " + nameNew);
+					}
 
 				}else{
 
-					// If the target is still absent after renameTo, which can happen when source
-					// and target are on different storage volumes, the item is moved by copy and
-					// delete through moveFile.
-					oldPos.renameTo(new java.io.File(nameNew	));
-
-					//リネームで移動できなかった場合はコピーして移動する
-					if (   new java.io.File(nameNew	).exists() ) {
-
-				    }else{
-						//ファイルのリンク変更
-				        moveFile(oldPos,new java.io.File(nameNew	));
-				    }
+					// renameTo's own result decides, because a target that was already there
+					// (overwriting allowed) exists whether or not the rename worked. When it fails,
+					// as across storage volumes or onto a non-empty folder, the item is moved by
+					// copy and delete through moveFile, replacing an existing target only when
+					// overWriteEnabled is set.
+					if ( !oldPos.renameTo(newPos) ) {
+						//リネームで移動できなかった場合はコピーして移動する
+						moveFile(oldPos, newPos, overWriteEnabled);
+					}
 
 				}
 			}
